The ad library gives every install one id, made on first use and then kept forever. There is no way to replace it. A user who asks to stop being recognised by that id cannot be helped, and an app that wants its ids renewed from time to time cannot do it either. I want two things. Code in the library should be able to ask for a fresh id on demand. It should also be able to ask for the id under a maximum age, getting a new one once the old one is older than that. Existing callers and the ids already stored must keep behaving exactly as they do now.

Right now getUUID reads NMA_UUID from the NMA_SETTINGS preferences. If the key is missing it writes a random UUID, and from then on it returns that same value for the life of the install. The preferences hold nothing besides the id, so there is no record of when it was made. No other code path writes or clears the key. That is the whole gap: the id has no age, and nobody can throw it away. Elsewhere in the program the id is logged as the device UUID and passed on as the device id, so whatever getUUID returns is what leaves the app.

I will support both needs with one piece of new state: the time the id was made, stored under a second key, NMA_UUID_TIME, next to NMA_UUID. I leave the stored id and its key untouched, because saved data and probably the server both depend on the id's format. The new key is only ever added; nothing that reads the old key sees any difference.

For renewal by age I am adding getUUID(Context, long maxAgeMillis). The one-argument getUUID stays, with the same name and the same result, and delegates with a maxAgeMillis of 0. Zero or less means the id is kept for good. That way every existing call keeps getting the id it gets today. I thought about a setting in the preferences that turns on rotation globally. A parameter is more direct, though: the age is a choice made by the caller, not stored state, and a stored setting would also be one more thing saved data comes to depend on.

For renewal on demand I am adding resetUUID(Context). It writes a new id and its time and returns the new id, or null when there is no context, matching how getUUID treats a null context. Making a new id now happens in three places: first use, expiry, and reset. So I move it into one private helper, newUUID(SharedPreferences). It generates the UUID and commits the id and the time together in a single edit, so a new id is never stored without its time. It keeps using commit, as the code does today, so the value is on disk before it is returned.

The awkward case is ids stored before this change. They have a value under NMA_UUID but no NMA_UUID_TIME. If a missing time counted as infinitely old, the first call with an age limit would replace every existing id straight away, which is exactly the silent change I want to avoid. So when getLong gives back the -1 default, I stamp the current time and keep the id. Its age counts from the first time it is seen. I treat a stored time later than now the same way, since that comes from a clock that was ahead or has been set back. Otherwise now minus created would be negative for as long as the clock stays behind, and the id would never expire. Restamping can postpone renewal, but it never replaces an id early.

The one thing an old caller might notice is that getUUID(Context) now writes NMA_UUID_TIME once for a legacy id. The id it returns is the same, and the write happens only once. The expiry test is now minus created compared with maxAgeMillis using >=, so an id exactly at the limit counts as expired. Since maxAgeMillis is only acted on when it is greater than 0, and created is then between 0 and now, the subtraction cannot overflow.

Two examples. Suppose NMA_UUID holds some id A, made at time T, with T stored. A call at T plus 31 days with a maximum age of 2592000000 milliseconds (30 days) returns A today, because today's code has no notion of age. With the new lines it returns a fresh id B, and stores B and the current time. The same call through getUUID(Context) still returns A. Second example: an install from before the change, holding id A and no time. Today it returns A. With the new lines, either form of getUUID also returns A and records the current time, and A expires 30 days after that.

The class comment lists the id of this install among the helpers, and I will mention its renewal there. getUUID's own comment says the id is stable and made on first use. That is still true of the one-argument form, but I will add that it is never renewed and point to the form that renews it. The encryption helpers, the network check and the permission check have nothing to do with this and stay as they are.

Tests should pin down the following. Repeated calls to getUUID(Context) return one value. The age-limited form keeps the id just before the limit and replaces it at the limit. A legacy id without a time survives its first age-limited call. A time in the future is restamped and not used for expiry. resetUUID returns a value different from the previous id, and the next getUUID returns that new value. A null context gives null from every entry point.

@@ -16,26 +16,44 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers of the ad library: the id of this install, network and permission checks, and the
- * encryption of the files it keeps.
+ * Helpers of the ad library: the id of this install and its renewal, network and permission
+ * checks, and the encryption of the files it keeps.
  */
 class Utils {
     private static final String PREFS_NAME = "NMA_SETTINGS";
     private static final String PREFS_UUID_KEY = "NMA_UUID";
+    private static final String PREFS_UUID_TIME_KEY = "NMA_UUID_TIME";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final byte[] FILE_KEY = "NMA_FILE_KEY_128".getBytes();
     private static final int IV_LENGTH = 16;
 
-    /** A stable id of this install, made on first use and kept in the app's preferences. */
+    /**
+     * A stable id of this install, made on first use and kept in the app's preferences. It is
+     * never renewed here; getUUID(Context, long) renews it after a maximum age.
+     */
     static String getUUID(Context context) {
+        return getUUID(context, 0);
+    }
+
+    /**
+     * The id of this install, renewed once it is older than maxAgeMillis. A maxAgeMillis of zero
+     * or less keeps the id for good. Ids kept without a time of making count from now.
+     */
+    static String getUUID(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String uuid = prefs.getString(PREFS_UUID_KEY, null);
         if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString(PREFS_UUID_KEY, uuid).commit();
+            return newUUID(prefs);
+        }
+        long now = System.currentTimeMillis();
+        long created = prefs.getLong(PREFS_UUID_TIME_KEY, -1);
+        if (created < 0 || created > now) {
+            prefs.edit().putLong(PREFS_UUID_TIME_KEY, now).commit();
+        } else if (maxAgeMillis > 0 && now - created >= maxAgeMillis) {
+            return newUUID(prefs);
         }
         return uuid;
     }
@@ -46,6 +64,14 @@
 
     static boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Forgets the id of this install and makes a new one, which it returns. */
+    static String resetUUID(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return newUUID(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     /** Encrypts data with a fresh IV, which leads the result. */
@@ -78,4 +104,14 @@
             return null;
         }
     }
+
+    /** Makes a new id of this install and keeps it with the time it was made. */
+    private static String newUUID(SharedPreferences prefs) {
+        String uuid = UUID.randomUUID().toString();
+        prefs.edit()
+                .putString(PREFS_UUID_KEY, uuid)
+                .putLong(PREFS_UUID_TIME_KEY, System.currentTimeMillis())
+                .commit();
+        return uuid;
+    }
 }
